The length tiers that dialects register only answer "which JDBC code or tier fits this length", and every caller still has to build the column type text itself. The variable flag on a tier is never used. The default LONGVARCHAR name keeps a literal {0} that nothing fills in. A second tier with an existing bound is silently dropped.

The type map should produce the finished DDL type for a given length, such as VARCHAR(100) or TEXT. A later tier with the same bound should replace the earlier one. Dialects should also be able to inspect and remove their tiers.

Today the type map keeps two kinds of knowledge for naming columns. The first is a table from JDBC type codes to DDL names. The second is a TreeSet of SizedType tiers ordered by maxLength. getTypeForLength and findSizedType walk the tiers in ascending order and return the first one whose maxLength is at least the requested length. When none is big enough, they fall back to sizedTypes.last(). That is the whole of the length support. The map can say which tier applies, but not what the column should be called.

Two pieces of data exist for naming a column and are never used. The SizedType comment itself says nothing reads variable. Yet a dialect such as PostgreSqlDialect2 registers its 255 tier as VARCHAR with variable set to true, and the only sensible meaning is that the name needs a length after it. The default LONGVARCHAR entry is "VARCHAR({0})", and the initTypeNames comment admits that the {0} stays literal. getTypeName(int) hands that template back unchanged, so whoever reads it must know to replace the placeholder, or must write the braces into DDL.

The third weakness is in addSizedType. The constructor's comparator compares tiers by maxLength alone. TreeSet.add therefore returns false and keeps the old tier when a second tier arrives with the same bound, and that false result is thrown away. A dialect that builds on another dialect's tiers cannot change, for example, the name used up to 65535. Its call looks like it succeeded and has no effect.

So I want the map to render names itself. A new getTypeName(int type, long length) looks up the stored name as before. It then replaces every {0} with the length written as a plain decimal. For the default LONGVARCHAR code -1 and a length of 4000 that gives VARCHAR(4000), while getTypeName(-1) still returns "VARCHAR({0})" exactly as now. Names without a placeholder come back untouched. An unknown code still gives null.

I considered java.text.MessageFormat, since the placeholder syntax matches it. But MessageFormat formats a long with locale grouping, which would produce VARCHAR(65,535) or worse. It also treats quotes and other braces specially. A small static helper, substituteLength, scans with indexOf and appends String.valueOf(length). It is predictable and only touches the exact {0} token. It throws IllegalArgumentException when a placeholder is present and the length is below 1, because a zero or negative size is never valid DDL. When there is no placeholder, the length is ignored and nothing is thrown.

For the tiers, SizedType gains getDdlName(long length) and plain accessors for its four fields. Callers that go through TypeMap.SizedType no longer have to reach into package fields, although the fields stay as they are for code that probably still reads them. The rule in getDdlName is simple. A name holding {0} gets the length in that place. Otherwise a variable tier gets "(" + length + ")" appended. A fixed tier returns its name as it is. getSizedTypeName(long length) on the map picks the tier exactly as findSizedType does and then asks it for its DDL name.

One edge case needs a decision: the fallback tier. When the requested length exceeds every bound, the lookup returns the largest tier anyway. If that tier is variable with a finite bound, writing the full requested length would give a type the database will probably reject. So getDdlName caps the length at maxLength before rendering. With the tiers that ship today this rarely matters, since every variable tier either has a Long.MAX_VALUE bound or sits below a Long.MAX_VALUE tier. A dialect that registers only an 8000 VARCHAR tier would, for a length of 9000, get VARCHAR(8000) rather than an invalid VARCHAR(9000). A variable tier asked for a length below 1 throws IllegalArgumentException, like the template case, rather than emitting VARCHAR(0).

Here are concrete values with tiers 255 VARCHAR variable and Long.MAX_VALUE TEXT fixed. Today getTypeForLength(100) gives 12 and findSizedType(100) gives the VARCHAR tier, and with the new code these are unchanged. In addition, getSizedTypeName(100) gives VARCHAR(100) and getSizedTypeName(255) gives VARCHAR(255). getSizedTypeName(256) moves to the next tier and gives TEXT, with no length because that tier is not variable. With a single Long.MAX_VALUE VARCHAR variable tier, getSizedTypeName(70000) gives VARCHAR(70000).

addSizedType changes so that the later tier wins. It removes any tier equal to the new one under the comparator, then adds the new one. TreeSet.remove uses the same comparator, so a probe with the same maxLength finds the old entry whatever its name. For example, adding 65535 TEXT and then 65535 MEDIUMTEXT today leaves TEXT in place. Afterwards, findSizedType(1000) returns the MEDIUMTEXT tier. This is the one behaviour change for existing calls. None of the dialects appears to register two tiers with the same bound, so their results stay the same. The comments in the constructor and on addSizedType say that equal bounds are ignored, and each must be corrected.

For dialects that need to adjust inherited tiers, I also add removeSizedType(long maxLength), which returns whether a tier was removed, and clearSizedTypes. hasSizedTypes covers the case that makes the lookups throw NoSuchElementException from sizedTypes.last(). That exception stays as it is. getSizedTypes returns the tiers in ascending order as an unmodifiable copy, so callers can look without being able to unbalance the set.

The lookup code itself gets a small restructuring. findSizedType grows a long overload that holds the search and the fallback. The int version casts and delegates, so code that calls it with an int keeps compiling and getting the same tier. getTypeForLength becomes a one-line call that reads sqlType from that tier. It keeps the same order, the same inclusive comparison and the same exception when there are no tiers. Keeping one search means getSizedTypeName can never choose a different tier than getTypeForLength reports a code for.

The static TYPE_ constants, the name table, the class table and getTypeCode are not touched. Dialects read TypeMap.TYPE_VARCHAR and its siblings statically, and nothing in this work needs them to change. Collections, List and ArrayList have to be imported for the tier listing. The class comment and the initTypeNames comment should say where lengths are now filled in.

A test should pin several things. Tier selection at the inclusive boundary: 255 versus 256. Rendering of variable, fixed and {0} names. The cap on the fallback tier. Repeated placeholders being all replaced. An IllegalArgumentException for a length of 0 on a variable tier, while a fixed tier accepts any length. Replacement of a tier with an equal bound. It should also pin that getTypeName(-1) still returns the raw template and that getTypeForLength on an empty map still throws NoSuchElementException.

@@ -1,8 +1,11 @@
 package com.valbedor.lido.ds.jdbc.dialect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.jdo.JDOFatalInternalException;
@@ -13,6 +16,8 @@
  * This also hides the actual data sctructures that 
  * map java types and special SQL types into strings that can be used
  * in the DDL.
+ * It also keeps the length tiers of a dialect and renders complete
+ * DDL type names for a column length, such as VARCHAR(100) or TEXT.
  */
  class TypeMap implements SqlTypes {
 
@@ -26,6 +31,8 @@
 	private HashMap classTypes;
     /**
      * Ordered by maxLength in ascending order, using the comparator built in the constructor.
+     * Each maxLength appears at most once: adding a tier with a bound already present replaces
+     * the earlier tier.
      */
     private TreeSet sizedTypes;
 
@@ -96,7 +103,7 @@
 	
     public TypeMap() {
     	       // Sized types are compared by maxLength alone. Two entries with equal maxLength
-    	       // count as equal, so the TreeSet keeps the first and ignores later ones.
+    	       // count as equal, so addSizedType removes the old entry before adding the new one.
     	       Comparator comparator = new Comparator() {
                    public int compare(Object t1, Object t2) {
                        SizedType left = (SizedType)t1;
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Returns the type name registered for a JDBC type code with every {0} in it replaced by
+     * the length written as a plain decimal number, so the default LONGVARCHAR name becomes
+     * VARCHAR(4000) for a length of 4000. Names without {0} come back unchanged, and null is
+     * returned when the code has no entry.
+     * Throws IllegalArgumentException if the name holds {0} and length is below 1.
+     * @param type
+     * @param length
+     * @return the type name with the length filled in
+     */
+    public String getTypeName(int type, long length) {
+        String name = getTypeName(type);
+        if (name == null) return null;
+        return substituteLength(name, length);
+    }
+
+    /**
      * Returns the JDBC type code registered for a java class.
      * @param cls
      * @return the JDBC type code
@@ -288,17 +311,51 @@
 	}
 	
 	/**
-	 * maxLength is an inclusive upper bound. A bound equal to one already present is ignored, as
-	 * the comparator treats the two as equal.
+	 * maxLength is an inclusive upper bound. A bound equal to one already present replaces the
+	 * earlier tier, so a dialect can override a tier that was set up before it.
 	 */
 	public void addSizedType(long maxLength,String name,int sqlType,boolean variable) {
 		SizedType type = new SizedType(maxLength,name,sqlType,variable);
+		// The comparator treats tiers with equal bounds as equal, so the old one has to go first
+		sizedTypes.remove(type);
 		sizedTypes.add(type);
 	}
+
+	/**
+	 * Removes the tier whose maxLength equals the given bound.
+	 * @param maxLength
+	 * @return true if such a tier was present
+	 */
+	public boolean removeSizedType(long maxLength) {
+		return sizedTypes.remove(new SizedType(maxLength,null,0,false));
+	}
+
+	/**
+	 * Removes every tier.
+	 */
+	public void clearSizedTypes() {
+		sizedTypes.clear();
+	}
+
+	/**
+	 * Tells whether any tier has been added. The length lookups need at least one.
+	 */
+	public boolean hasSizedTypes() {
+		return !sizedTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the tiers in ascending order of maxLength. The list is a copy that cannot be
+	 * modified, and later changes to the tiers do not show in it.
+	 */
+	public List getSizedTypes() {
+		return Collections.unmodifiableList(new ArrayList(sizedTypes));
+	}
 	
 	/**
 	 * One length tier: strings up to maxLength use sqlName, and sqlType is the code reported for
-	 * that tier. Nothing in this class reads variable.
+	 * that tier. A variable tier takes the column length in parentheses after its name, and a
+	 * name holding {0} gets the length in that place instead.
 	 */
 	class SizedType  {
 		Long maxLength;
@@ -311,6 +368,38 @@
 			this.maxLength = new Long(maxLength);
 			this.sqlName=sqlName;
 		}
+		public long getMaxLength() {
+			return maxLength.longValue();
+		}
+		public String getSqlName() {
+			return sqlName;
+		}
+		public int getSqlType() {
+			return sqlType;
+		}
+		public boolean isVariable() {
+			return variable;
+		}
+		/**
+		 * Returns the DDL type for a column of the given length. A name holding {0} gets the
+		 * length in that place, a variable tier gets it in parentheses after the name, and a
+		 * fixed tier returns its name unchanged. The length is capped at maxLength, because the
+		 * tier cannot hold more; this matters when the lookup fell back to the largest tier.
+		 * Throws IllegalArgumentException if the name needs a length and length is below 1.
+		 * @param length
+		 * @return the DDL type name
+		 */
+		public String getDdlName(long length) {
+			long effective = Math.min(length, maxLength.longValue());
+			if (sqlName.indexOf(LENGTH_PLACEHOLDER) >= 0) {
+				return substituteLength(sqlName, effective);
+			}
+			if (!variable) return sqlName;
+			if (effective < 1) {
+				throw new IllegalArgumentException("Length "+length+" cannot be used in type "+sqlName);
+			}
+			return sqlName + "(" + effective + ")";
+		}
 	}
 	
 	/**
@@ -319,18 +408,20 @@
 	 * back to the last. Throws NoSuchElementException if no sized type was added.
 	 */
 	public int getTypeForLength(long length) {
-		for (Iterator iter = sizedTypes.iterator();iter.hasNext();) {
-			SizedType current = (SizedType)iter.next();
-			if (current.maxLength.longValue() >= length) return current.sqlType;
-		}
-		// No sized type is large enough: use the largest one
-		SizedType last = (SizedType)sizedTypes.last();
-		return last.sqlType;
+		return findSizedType(length).sqlType;
 	}
     /**
      * Uses the same search and fallback as getTypeForLength but returns the whole tier.
      */
     public SizedType findSizedType(int length) {
+        return findSizedType((long)length);
+    }
+
+    /**
+     * Returns the first tier whose maxLength is at least length, or the largest tier when none
+     * is. Throws NoSuchElementException if no sized type was added.
+     */
+    public SizedType findSizedType(long length) {
         for (Iterator iter = sizedTypes.iterator();iter.hasNext();) {
             SizedType current = (SizedType)iter.next();
             if (current.maxLength.longValue() >= length) return current;
@@ -339,10 +430,22 @@
         SizedType last = (SizedType)sizedTypes.last();
         return last;        
     }
+
+    /**
+     * Returns the complete DDL type for a column of the given length, using the tier that
+     * findSizedType picks. With tiers 255 VARCHAR (variable) and 65535 TEXT, a length of 100
+     * gives VARCHAR(100) and a length of 256 gives TEXT.
+     * Throws NoSuchElementException if no sized type was added, and IllegalArgumentException
+     * if the chosen tier needs a length and length is below 1.
+     */
+    public String getSizedTypeName(long length) {
+        return findSizedType(length).getDdlName(length);
+    }
     
 	/**
 	 * These defaults apply wherever a dialect does not set its own name. The LONGVARCHAR entry
-	 * keeps a literal {0} in its text.
+	 * keeps a literal {0} in its text: getTypeName(int) returns it as stored, and
+	 * getTypeName(int,long) fills in the length.
 	 */
 	private void initTypeNames() {
     	typeNames = new HashMap();
@@ -429,6 +532,36 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Marks the place in a type name where the column length goes.
+     */
+    static final String LENGTH_PLACEHOLDER = "{0}";
+
+    /**
+     * Replaces every {0} in template with length written as a plain decimal number. Templates
+     * without {0} come back unchanged whatever the length. MessageFormat is not used, as it
+     * would group the digits of large lengths.
+     * Throws IllegalArgumentException if template holds {0} and length is below 1.
+     */
+    static String substituteLength(String template, long length) {
+        int at = template.indexOf(LENGTH_PLACEHOLDER);
+        if (at < 0) return template;
+        if (length < 1) {
+            throw new IllegalArgumentException("Length "+length+" cannot be used in type "+template);
+        }
+        String digits = String.valueOf(length);
+        StringBuffer result = new StringBuffer(template.length() + digits.length());
+        int from = 0;
+        while (at >= 0) {
+            result.append(template.substring(from, at));
+            result.append(digits);
+            from = at + LENGTH_PLACEHOLDER.length();
+            at = template.indexOf(LENGTH_PLACEHOLDER, from);
+        }
+        result.append(template.substring(from));
+        return result.toString();
+    }
     
     
 }
